When a card is converted from its transfer form back to a business object, its payment mode comes back as a bare object holding nothing but the id. Code that already has the available payment modes at hand must then match ids and swap the mode itself, card by card. Callers should be able to hand those modes to the conversion, for one card or for a list, and get cards carrying the matching mode. Where no mode matches, the card should still get one with just the id. Existing calls must keep giving what they give today.

The transfer object keeps only the id of the payment mode, as the header comment says, while the business object holds a whole PaymentModeBO. On the way back, dtoToBO always builds a new PaymentModeBO, calls setId with the card's payment mode id and attaches it. Nothing else is set on that object, so whatever more a payment mode carries is absent after the conversion. The mapper cannot do better today, because the DTO is the only thing it receives.

The gap is therefore one of input. Somewhere in the program there are probably fully loaded payment modes, since a user has to choose one to pay with, but neither dtoToBO nor the list form dtotoBO has a parameter through which they could arrive. A caller that wants complete cards has to walk the result, compare ids and call setPaymentMode again. That matching of id to object is exactly the difference between the two forms this class exists to bridge, so it belongs here.

I add a second parameter, a list of known payment modes, through overloads of the two existing methods. The one-argument forms stay and delegate with null, which means that no modes are known. Changing the existing signatures would break anyone who calls them, and having the mapper fetch the modes itself would tie a stateless set of static methods to some store. A plain List also matches what the class already takes and returns. Looking modes up in a map keyed by id would be quicker for long inputs, but it would push the building of that map onto every caller, and the number of payment modes is probably small.

Take a card whose payment mode id is 7, and known modes with ids 3 and 7. Today the only result is a fresh PaymentModeBO with id 7 and nothing else set, however complete the known mode is. With the new parameter, the search passes over the mode with id 3, finds the one with id 7 and attaches that very object to the card. If the same card is converted with the one-argument form, the list is null, the search is skipped and a new mode with id 7 is created, just as now.

The other case is a card that matches nothing. With id 9 and the same two modes, the loop ends without a hit and the code falls through to creating a mode with id 9. I prefer that to leaving the payment mode null or throwing: the present comment promises that a mapped card always has a payment mode, and a caller supplying an incomplete list should not lose the id. The same path serves a null id. I skip the search altogether then, so a known mode that has no id of its own is never picked up by accident for a card that names none.

Ids are compared with equals and not with ==, because the id can be null and so is an object, probably a boxed number, where identity would fail for equal values. A null entry in the known modes is passed over, in keeping with the list conversion, which already tolerates null cards. If two known modes share an id, the first one in the list wins; that is a simple rule and follows from returning at the first match.

One consequence deserves to be written down for callers. The matched mode is not copied, so two cards with id 7 converted against the same list hold the same PaymentModeBO, and a change to it shows in both and in the caller's list. Copying would require knowing every field of the mode and would go stale whenever a field is added, so sharing is the better choice, and the Javadoc says so. Cards that fall back to a new mode still get one each.

The list method needs only to pass the modes along to the single-card method for each element; its handling of null lists and null elements is untouched. The search and the fallback go into one private helper, which keeps dtoToBO a flat run of setters. The header comment should mention the new possibility, and the comment about always creating a payment mode has to be reworded, since a mode is no longer always created. The payment data mapper uses boToDTO, the opposite direction, so it is not affected.

A test should pin down that a matching id yields the same instance as the one supplied, and that an unmatched id, a null id and a null list of modes each yield a new mode carrying the card's id. It should also check that null entries among the modes do no harm, that the first of two equal ids is taken, and that the list form gives the right mode to each card while keeping a null card as a null entry. Finally, the one-argument forms should be checked to still return a mode with only the id.

@@ -1,8 +1,9 @@
 /*
  * Converts card payment data between business and transfer form, one item or a list at a time,
  * with null input giving null. The business object keeps the payment mode as an object and the
- * transfer object keeps only its id. The two directions differ: the card guid and hash are written
- * to the transfer object but never read back into a business object.
+ * transfer object keeps only its id, so the way back can be given the known payment modes to take
+ * the full object from. The two directions differ: the card guid and hash are written to the
+ * transfer object but never read back into a business object.
  */
 package es.braratra.sdosproject.data.mapper;
 
@@ -55,28 +56,43 @@
      * null.
      */
     public static List<PaymentCardBO> dtotoBO(List<PaymentCardDTO> dtoList) {
+        return dtotoBO(dtoList, null);
+    }
+
+    /**
+     * Maps the list as above, taking each card's payment mode from the known ones when the id
+     * matches. Cards with the same id then share the same payment mode object.
+     */
+    public static List<PaymentCardBO> dtotoBO(List<PaymentCardDTO> dtoList,
+                                              List<PaymentModeBO> paymentModes) {
         List<PaymentCardBO> list = null;
         if (dtoList != null) {
             list = new ArrayList<>();
             for (PaymentCardDTO dto : dtoList) {
-                list.add(PaymentCardMapper.dtoToBO(dto));
+                list.add(PaymentCardMapper.dtoToBO(dto, paymentModes));
             }
         }
         return list;
     }
 
     public static PaymentCardBO dtoToBO(PaymentCardDTO dto) {
+        return dtoToBO(dto, null);
+    }
+
+    /**
+     * Maps the card, taking its payment mode from the known ones when the id matches. The matching
+     * object is used as it is, not copied. Without a match, or with null paymentModes, the card
+     * gets a new payment mode that holds only the id.
+     */
+    public static PaymentCardBO dtoToBO(PaymentCardDTO dto, List<PaymentModeBO> paymentModes) {
         PaymentCardBO bo = null;
         if (dto != null) {
             bo = new PaymentCardBO();
             bo.setYear(dto.getYear());
             bo.setPaymentMethodType(dto.getPaymentMethodType());
             bo.setPaymentMethodKind(dto.getPaymentMethodKind());
-            // A payment mode is created even when the id is null, so the mapped card always has
-            // one.
-            PaymentModeBO paymentModeBO = new PaymentModeBO();
-            paymentModeBO.setId(dto.getPaymentModeId());
-            bo.setPaymentMode(paymentModeBO);
+            // Never null, even when the id is, so the mapped card always has a payment mode.
+            bo.setPaymentMode(resolvePaymentMode(dto, paymentModes));
             bo.setCvv2(dto.getCvv2());
             bo.setHolder(dto.getHolder());
             bo.setMonth(dto.getMonth());
@@ -85,4 +101,21 @@
 
         return bo;
     }
+
+    /**
+     * Gives the first known payment mode with the card's id, or a new one holding only that id.
+     */
+    private static PaymentModeBO resolvePaymentMode(PaymentCardDTO dto,
+                                                    List<PaymentModeBO> paymentModes) {
+        if (paymentModes != null && dto.getPaymentModeId() != null) {
+            for (PaymentModeBO knownMode : paymentModes) {
+                if (knownMode != null && dto.getPaymentModeId().equals(knownMode.getId())) {
+                    return knownMode;
+                }
+            }
+        }
+        PaymentModeBO paymentModeBO = new PaymentModeBO();
+        paymentModeBO.setId(dto.getPaymentModeId());
+        return paymentModeBO;
+    }
 }
